The rule popup data comes in two parallel groups of fields: one for entering through a room invitation and one for entering through a call. Nothing in the model says which group belongs to which entry path, or whether a group has anything to show. Every caller has to pick the right fields by hand and null-check the popup object first. This is easy to get wrong, for example by mixing a room title with a call description. The model should answer these questions for a given entry scene itself, without changing the JSON keys it reads or writes.

The model is a plain fastjson target. Every public field carries a @JSONField naming its wire key. The nested RulePopModel holds the rule popup text as two mirrored groups: inRoomTime, inRoomMark, inRoomRuleTitle, inRoomRuleDesc and inRoomRuleTime on one side, and the inCall fields with the same suffixes on the other. The header comment describes these as "two parallel groups". The rulePop comment warns that rulePopModel stays null when the JSON has no rulePop object. Beyond that, the class offers nothing. A caller that wants to show the popup for a call entry has to know the naming scheme, pick inCallMark, inCallRuleTitle and inCallRuleDesc itself, and guard against a null rulePopModel first.

The weakness is that the pairing rule exists only in field names and comments. A popup renderer that takes the scene as a parameter has to write a branch for every field it reads. Each branch is a chance to cross the groups. Deciding whether a scene has anything to show also means checking three strings for null or emptiness each time. The other callers I know of read fields directly, such as couponAmount, buttonLink, unAvailableButtonBg and countDownTime. So the model's own job, turning the wire shape into something a dialog can use, is left half done for the most structured part of the payload.

I want the scene to be a value the caller passes once. RulePopModel gets two constants, SCENE_IN_ROOM = 0 and SCENE_IN_CALL = 1. It also gets one accessor per suffix: mark, ruleTitle, ruleDesc, time and ruleTime. Each takes the scene and returns the matching field. hasContent(scene) is true when at least one of mark, rule title or rule description is non-empty for that scene. On the outer model, hasRuleContent(scene) folds in the null check on rulePopModel. A caller can then ask one question and get false when the popup object is missing.

One alternative the code suggests is two small views, one per scene, with their own fields. That would mean a second type, or copying values out of the parsed fields. It would also give fastjson and Java serialization more to deal with. A second alternative is zero-argument methods such as getInCallContent(). Those are exactly what fastjson treats as properties: JSON.toJSONString would start writing extra keys, and the serialized shape would change. Every method I add takes an int argument or is private static, and fastjson only considers zero-argument getters. So the JSON written from this model keeps exactly the keys it has today. I also say so in the header comment, so a later maintainer does not turn one of these into a getter by accident.

For an unknown scene, the choice is between returning null and 0 or throwing. Returning defaults would look the same as a missing key, so a caller passing a wrong number, say TYPE_COUPON_DIALOG_UNAVAILABLE by mistake, would silently get an empty popup. The private isInCall helper instead throws IllegalArgumentException with the text "unknown rule scene: " followed by the value. It is the single place that maps a scene to a group, so every accessor agrees.

There is one deliberate asymmetry. hasRuleContent checks rulePopModel != null before it delegates. With a null popup and an invalid scene, it returns false without throwing. I accept that: the popup is absent either way, and the short-circuit keeps the null case cheap. The accessors on RulePopModel itself always validate the scene.

Emptiness is checked by a private isEmpty helper that treats null and the zero-length string alike. The file imports nothing beyond fastjson's annotation and Serializable, and I do not want a platform dependency in a model class for one line. The time and ruleTime accessors do not take part in hasContent. A scene with only a duration and no text has nothing to render. A missing int key already reads as 0, which matches the existing comments on the time fields.

Here is an example. Suppose the JSON has a rulePop with inCallMark "A" and inCallRuleTime 30, and no inRoom keys. Today a caller must read rulePopModel.inCallMark and rulePopModel.inRoomMark itself. Afterwards, mark(SCENE_IN_CALL) returns "A", ruleTime(SCENE_IN_CALL) returns 30, and hasContent(SCENE_IN_CALL) is true. mark(SCENE_IN_ROOM) returns null, and hasContent(SCENE_IN_ROOM) is false. If the JSON has no rulePop at all, rulePopModel is null. Today, any unguarded field read on it throws NullPointerException. Afterwards, hasRuleContent(SCENE_IN_ROOM) and hasRuleContent(SCENE_IN_CALL) both return false. Calling mark(5) on a present popup throws IllegalArgumentException.

Existing behaviour does not move. No field, annotation name or constant changes, and the fields stay public, so direct reads such as couponModel.countDownTime * 1000L and the binding classes' reads of carTitle, background and couponName compile and return the same values. The dialog type constants and the default of 0 for a missing type stay as they are. Java serialization has no new instance fields to write. However, neither class declares a serialVersionUID, and adding public methods changes the default computed one. That only matters for a stream written by an older build and read by a newer one. The model is probably handed between components within one running process, but it still has to be checked that nothing persists it across an app update.

Several comments become incomplete and need updating. The header now mentions the SCENE_ constants and the fastjson point. The rulePop comment mentions hasRuleContent as an alternative to the manual null check. The RulePopModel class comment says how scenes select a group. The comments on the inRoom and inCall time pairs say which accessor returns which field.

A test should parse a small JSON with only inCall keys and check mark, ruleTitle, ruleDesc, time and ruleTime for both scenes. It should check that hasContent is false for the empty scene and true for the other, and that hasRuleContent is false when rulePop is absent. It should check that an out-of-range scene throws IllegalArgumentException from the RulePopModel accessors. Finally, it should check that JSON.toJSONString of a parsed model yields the same key set before and after, which pins down that no new property appeared.

@@ -2,8 +2,10 @@
  * Holds the coupon dialog data that fastjson fills from the JSON keys named in each @JSONField, so
  * the Java field names may differ from the wire names. The int type picks one of the three dialog
  * kinds given by the constants. The nested RulePopModel carries the rule popup text in two
- * parallel groups, one for the inRoom keys and one for the inCall keys. Both classes are
- * Serializable so the whole tree can be serialized together.
+ * parallel groups, one for the inRoom keys and one for the inCall keys, and resolves the group of
+ * an entry scene through its SCENE_ constants. Both classes are Serializable so the whole tree can
+ * be serialized together. The scene accessors all take an argument, so fastjson does not treat
+ * them as properties and the JSON written from this model keeps the same keys.
  */
 package com.torsavex.cylavik.bl.content.rtc.coupon.model;
 
@@ -67,7 +69,8 @@
     @JSONField(name = "countDownSeconds")
     public long countDownTime; //倒计时
     /**
-     * Stays null when the JSON has no rulePop object, so readers must null-check before using it.
+     * Stays null when the JSON has no rulePop object, so readers must null-check before using it,
+     * or ask hasRuleContent, which answers false for a missing rulePop.
      */
     @JSONField(name = "rulePop")
     public RulePopModel rulePopModel; //规则弹窗
@@ -76,18 +79,31 @@
     @JSONField(name = "carTitle")
     public String carTitle; //车信息
 
+    /**
+     * True when the JSON carried a rulePop object with some text for the given scene, one of the
+     * RulePopModel SCENE_ constants; false when rulePop is missing.
+     */
+    public boolean hasRuleContent(int scene) {
+        return rulePopModel != null && rulePopModel.hasContent(scene);
+    }
+
 
     /**
      * Declared static so fastjson can create it without an enclosing RtcCollectCouponModel, and
-     * Serializable so serializing the outer model does not fail on this field.
+     * Serializable so serializing the outer model does not fail on this field. The SCENE_
+     * constants select the inRoom or the inCall group of fields in the accessors below.
      */
     public static class RulePopModel implements Serializable {
+        public static final int SCENE_IN_ROOM = 0;
+        public static final int SCENE_IN_CALL = 1;
+
         @JSONField(name = "title")
         public String title; //标题
         @JSONField(name = "button")
         public String button; //领优惠券按钮文案
         /**
          * inRoomTime and inRoomRuleTime are two separate keys; a missing key leaves either at 0.
+         * time(SCENE_IN_ROOM) and ruleTime(SCENE_IN_ROOM) return them respectively.
          */
         @JSONField(name = "inRoomTime")
         public int inRoomTime;
@@ -102,7 +118,8 @@
         public int inRoomRuleTime; //"受邀进入直播间时长"
 
         /**
-         * inCallTime and inCallRuleTime mirror the inRoom pair for the inCall keys.
+         * inCallTime and inCallRuleTime mirror the inRoom pair for the inCall keys and are
+         * returned by time and ruleTime for SCENE_IN_CALL.
          */
         @JSONField(name = "inCallTime")
         public int inCallTime;
@@ -114,5 +131,52 @@
         public String inCallRuleDesc; //'连麦进入描述文案"
         @JSONField(name = "inCallRuleTime")
         public int inCallRuleTime; //'连麦进入时长"
+
+        /**
+         * Mark, rule title and rule description of the given scene; null when the key is missing.
+         */
+        public String mark(int scene) {
+            return isInCall(scene) ? inCallMark : inRoomMark;
+        }
+
+        public String ruleTitle(int scene) {
+            return isInCall(scene) ? inCallRuleTitle : inRoomRuleTitle;
+        }
+
+        public String ruleDesc(int scene) {
+            return isInCall(scene) ? inCallRuleDesc : inRoomRuleDesc;
+        }
+
+        /**
+         * Time and rule time of the given scene; 0 when the key is missing.
+         */
+        public int time(int scene) {
+            return isInCall(scene) ? inCallTime : inRoomTime;
+        }
+
+        public int ruleTime(int scene) {
+            return isInCall(scene) ? inCallRuleTime : inRoomRuleTime;
+        }
+
+        /**
+         * True when the given scene has a non-empty mark, rule title or rule description.
+         */
+        public boolean hasContent(int scene) {
+            return !isEmpty(mark(scene)) || !isEmpty(ruleTitle(scene)) || !isEmpty(ruleDesc(scene));
+        }
+
+        private static boolean isInCall(int scene) {
+            if (scene == SCENE_IN_ROOM) {
+                return false;
+            }
+            if (scene == SCENE_IN_CALL) {
+                return true;
+            }
+            throw new IllegalArgumentException("unknown rule scene: " + scene);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
     }
 }
